Error banners on the event list leave the screen three seconds after they are shown, whether or not anyone can see them. If the user switches away just as a banner appears, or it arrives while the list is not the active screen, it is gone on their return and the message and its button are lost.

Please make a banner stay until the list has been the active screen for three seconds in total, with time away not counted. Each banner keeps its own time, and when the list's view is torn down its remaining banners go at once.

The dismissal is a single delayed message today. hideErrorBannerAfterSomeTime builds a Handler on the main looper, posts a lambda that calls dismiss on the banner, and passes ERROR_BANNER_DELAY_TIME_MILLIS, which is 3000. From then on nothing in that function knows whether the fragment is in front of the user. Its comment says as much: the dismissal runs three seconds later even if the fragment has left.

That is fine when the user is looking at the list, and wrong otherwise. A banner exists to be read, and some of them carry a button or a retry callback. Three seconds of wall time only stands in for three seconds of reading while the screen is active. When the user answers a call or moves to another screen, the clock keeps going and the message disappears unseen.

Take a banner shown at uptime 10000 on a resumed fragment. The user leaves at 11000 and returns at 60000. Under the present lines the lambda runs at about 13000, so the banner has been in view for one second and is gone at 60000. Under the new lines the pause at 11000 leaves 2000 milliseconds, the return at 60000 posts the dismissal again with that remainder, and the banner goes at about 62000.

The second case is a banner that arrives while the fragment is not resumed at all. Shown at 20000, with the fragment resumed at 25000, it is dismissed at about 23000 today, which means it is never seen on the active screen. With the new behaviour its countdown is registered but not started, onResume starts it at 25000 with the full 3000, and it leaves at about 28000. This probably happens with the pager too, since EventsPagerAdapter creates one fragment per screen type and only one page is in front at a time.

I want the countdown tied to resumed and paused rather than started and stopped. A neighbouring page in a pager can be started without being the active one, so a started check would let its banner run out off screen. The price is that a fragment which is paused but still partly visible, for example beside another app in split screen, keeps its banner until it gets the focus back. I accept that, because showing an error a little too long is better than losing it.

The simplest alternative is a longer constant, and it does not solve anything: any fixed delay can still pass while the user is away, and it makes the banner linger for those who are looking. Another is to hold the banner back and only show it on resume. That would change when displayErrorBanner shows things and would need the arguments stored, whereas keeping the view up and stopping its clock leaves both overloads as they are.

I also consider a coroutine that delays inside a resumed-only lifecycle block. Such a block restarts from the beginning on each return, so the remainder would have to be tracked by hand anyway. Staying with Handler and postDelayed keeps the mechanism already in use and makes the arithmetic easy to follow. SystemClock.uptimeMillis is the right clock for it, because postDelayed itself counts in uptime, so the remainder and the posted delay agree.

More than one banner can be pending. Today each call posts its own message, so a second banner does not alter when the first is dismissed. A single field for the current banner would break that: the first would be forgotten when the second arrives. I therefore keep a list, with one small countdown object per banner holding its remaining time and its start time, and each object removes itself from the list when it fires.

The pairing of start and pause needs care, since pause subtracts the time since startedAt and would be wrong for a countdown that never started. It holds: a countdown added while isResumed is true starts immediately, and one added earlier is started by onResume, so whenever onPause runs every entry has a valid start time. The subtraction is floored at zero, so a banner whose time runs out just as the screen is paused gets a zero delay on return and leaves straight away.

The teardown of the view has to be covered as well. Once the clock can stop, a banner whose fragment never resumes would otherwise wait forever, and the list would hold on to it. So onDestroyView finishes every remaining countdown, which dismisses the banner. For a banner shown at 40000 whose view is destroyed at 40500, dismissal moves from about 43000 to about 40500. I iterate over a copy there, because running a countdown removes it from the list being walked.

By the time onDestroyView runs, no delayed message should be outstanding: a resumed fragment is paused first, and pause removes the callback, while a countdown that never started has posted nothing. That is why finishing can simply call run without removing anything from the handler. If the user has already closed a banner through its button, the later dismiss is a second call on the same banner, which can equally happen with the present delayed lambda.

Some things stay put on purpose. A null banner still does nothing, and ERROR_BANNER_DELAY_TIME_MILLIS keeps its value, though its comment has to say that only time on the active screen counts. The comment at the top promises dismissal after three seconds and needs the same correction. I make the handler lazy, so constructing the fragment does not touch the main looper, which the present code also only reaches when a banner is shown.

Two assumptions still have to be checked. One is that TmxSnackbar has no shorter display time of its own; if it does, the banner could vanish before the countdown ends. The other is that the pager resumes only the page in front. If it keeps both pages resumed, an off-screen page counts down as it does now, so nothing gets worse, but that page gains nothing either.

A test should pin the timing with a controlled main looper. Show a banner, advance one second, move the fragment to started, advance far beyond three seconds, and expect no dismissal; resume, advance just under two seconds, still none, then cross the mark and expect it. Further cases are a banner shown before the first resume, two banners a second apart that each keep their own time, and destruction of the view while one is pending, which must dismiss it immediately.

@@ -5,7 +5,7 @@
  * onCreateView wires the list, the account switch panel and the invite controller, then collects
  * the view model's state flow and sends each state to a display or error method. Errors reach the
  * user in two ways: a full error screen sent as a fragment result, or a snackbar banner that is
- * dismissed after three seconds.
+ * dismissed once this screen has been the active one for three seconds in total.
  */
 package com.dranotix.tickets.eventlist
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnTouchListener
@@ -110,6 +111,17 @@
     private var error: String? = null
     private var statusCode = -1
 
+    /**
+     * Runs the banner dismissals on the main looper; built when the first countdown starts.
+     */
+    private val bannerHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One countdown for each banner that still waits for its dismissal. They run only while the
+     * fragment is resumed.
+     */
+    private val bannerCountdowns = mutableListOf<BannerCountdown>()
+
     companion object {
         /**
          * Action strings for broadcasts about updates to all events and to a single event.
@@ -124,8 +136,8 @@
         const val ERROR_NOTIFICATION_VIEW = "description"
         private const val SCREEN_TYPE_KEY = "screen_type"
         /**
-         * Time, in milliseconds, that a banner stays on screen before hideErrorBannerAfterSomeTime
-         * dismisses it.
+         * Time, in milliseconds, that a banner stays on screen before its countdown dismisses it.
+         * Only time during which the fragment is resumed counts.
          */
         private const val ERROR_BANNER_DELAY_TIME_MILLIS = 3000L
 
@@ -262,6 +274,33 @@
     }
 
     /**
+     * Starts the countdown of banners that arrived while the fragment was not resumed, and lets
+     * the others go on from where onPause stopped them.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerCountdowns.forEach { it.start() }
+    }
+
+    /**
+     * Stops the countdowns, so a banner does not run out while the user is looking at another
+     * screen.
+     */
+    override fun onPause() {
+        bannerCountdowns.forEach { it.pause() }
+        super.onPause()
+    }
+
+    /**
+     * Banners belong to the view that goes away here, so those still waiting are dismissed at
+     * once. The copy is needed because each countdown removes itself from the list.
+     */
+    override fun onDestroyView() {
+        bannerCountdowns.toList().forEach { it.run() }
+        super.onDestroyView()
+    }
+
+    /**
      * Checks isAdded because parentFragmentManager throws when the fragment is not attached; the
      * bundle is posted under the key "show_error_fragment".
      */
@@ -322,14 +361,46 @@
     }
 
     /**
-     * Posts the dismissal on the main looper, so it runs three seconds later even if the fragment
-     * has left; a null banner makes it do nothing.
+     * Gives the banner its own countdown, which starts now if the fragment is resumed and in
+     * onResume otherwise; a null banner makes it do nothing.
      */
     private fun hideErrorBannerAfterSomeTime(errorBanner: TmxSnackbar?) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { errorBanner?.dismiss() },
-            ERROR_BANNER_DELAY_TIME_MILLIS
-        )
+        if (errorBanner == null) {
+            return
+        }
+        val countdown = BannerCountdown(errorBanner)
+        bannerCountdowns.add(countdown)
+        if (isResumed) {
+            countdown.start()
+        }
+    }
+
+    /**
+     * Dismisses one banner after ERROR_BANNER_DELAY_TIME_MILLIS, not counting the time between
+     * pause and the next start. It uses uptime, the clock that postDelayed counts in.
+     */
+    private inner class BannerCountdown(private val banner: TmxSnackbar) : Runnable {
+        private var remainingMillis = ERROR_BANNER_DELAY_TIME_MILLIS
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            bannerHandler.postDelayed(this, remainingMillis)
+        }
+
+        /**
+         * Must follow a start, because the time since then is taken off what remains.
+         */
+        fun pause() {
+            bannerHandler.removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            bannerCountdowns.remove(this)
+            banner.dismiss()
+        }
     }
 
     /**
